The hero mask always paints its wash solid at the left and clear toward the right, whatever the layout direction. In a right-to-left layout the hero text probably sits on the right, over the clear part of the wash, while the side that needs no cover is darkened. The wash should start from the right edge when the host view is right-to-left, and switch if the direction changes later. This should be the default, so existing hosts need no change. Hosts should be able to turn it off through the platform's auto-mirroring setting. Left-to-right layouts must look as they do today.

HeroOnstreamMaskDrawable bakes its look into a plate, a half-resolution bitmap, and the horizontal layer of that plate is a LinearGradient running from x = 0 to x = w. The first colour is the solid bgColor, so the left edge is always the opaque one. The file's own comments describe this as a fixed property of the wash, and nothing in the gradient's coordinates depends on the layout direction.

That is wrong for a right-to-left host. The mask exists so that text laid over the backdrop stays readable, and in such a layout the text most likely moves to the right. I know the drawable is set as the background of heroMask in two places, a fragment and a shelf view, both using the constructor without arguments. Whether the app declares right-to-left support, and whether those layouts use start and end positions, still has to be checked. If the app does not support it, its views stay left-to-right and nothing changes.

The platform already has a channel for this. A view passes its resolved layout direction to its background drawable, and Drawable calls onLayoutDirectionChanged when that value differs from the one it holds. A fresh drawable starts as left-to-right, so a left-to-right host triggers no callback at all. A right-to-left host triggers one, possibly before any bounds are set and possibly after. Overriding that method therefore covers both hosts without touching them.

The first design question is where to mirror. One option is to leave the plate alone and flip the canvas around its centre in draw. That would avoid a rebuild, but draw would then have to save, transform and restore canvas state on every frame for a condition that hardly ever changes. The header comment says that draw only copies the bitmap, and I want to keep that. The direction normally settles once, around attachment, so baking it into the plate costs at most one extra build in the usual case.

Mirroring inside the bake is also very small. The colour stops are fractions along the line from the gradient's start point to its end point, so swapping the two x coordinates reverses the wash without a second set of colours or positions. I compute solidX as w when the wash starts at the right and 0 otherwise, and clearX as w minus solidX. The top darkening and the lower fade are vertical effects according to the header, so they have no left or right side to swap.

The figures in the existing comment make a good example. On a 960-wide plate the present gradient is opaque at x = 0, has alpha 0x99 near x = 326, and is fully transparent from x = 816. A right-to-left host gets exactly the same plate today, so everything from x = 816 to the right edge at 960 has no horizontal wash, and that is where a title would probably begin. With the start at 960 and the end at 0, the opaque edge is at x = 960, alpha 0x99 falls near x = 634, and the wash is fully clear from x = 144 down to x = 0.

For a left-to-right host on the same plate, solidX is 0 and clearX is 960. Those are the coordinates passed now, so the horizontal wash comes out the same. The comment above the gradient gives positions as x values, which would be false for the mirrored case, so it should describe distances from the solid edge instead.

A direction change has to rebuild the plate even though the bounds stay the same. At the moment the recycling and building sit directly in onBoundsChange, and calling that method by hand from another callback would misstate what happened. I move the body into rebuildPlate, which takes the bounds, and leave onBoundsChange to call super and then that function. The early return for empty bounds moves with the body, so a direction that arrives before the first layout only records the state, and the later bounds change bakes the correct side. The recycle-first order also stays, and its comment should speak of a rebuild and no longer only of a resize.

There should be a way out for a host whose content stays on the left in every locale. Drawable already defines setAutoMirrored and isAutoMirrored for this purpose, so I override that pair and add no switch of my own. The base class reports false by default, and here the value has to start as true, because the existing hosts never set it and would otherwise keep the faulty look. That makes isAutoMirrored return true for a new instance, which is a visible difference and matches what the drawable then does.

Two inputs now decide the side: the direction last received and the auto-mirroring setting. I keep them in separate fields and derive startsAtRight from both, so that switching mirroring off and on again brings back the correct side without another callback. Both overrides go through one updateSide function, which compares the side before and after. If it is unchanged, the function returns false and the plate is kept. If it has changed, the function rebuilds, calls invalidateSelf so that the host redraws, and returns true, which is what onLayoutDirectionChanged is expected to report when the appearance changes.

The direction callback is public from API 23. I store the direction inside the callback and never call getLayoutDirection, so on an older release where the callback is not delivered the drawable simply keeps its left-hand wash. That is today's result there, and it needs no version check.

A test should draw the drawable into a bitmap at 1920 by 1080 and compare alpha at mid-height near both edges. By default the left is opaque and the right is clear. After setLayoutDirection with RTL the two swap, and the result should be the same whether the direction arrives before or after the bounds. With setAutoMirrored(false) the right-to-left case should match the default one, and setting it back to true should swap the edges again. A direction change on an instance without bounds should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Paints a dark wash that is solid at the left and clears toward the right, with a faint darkening
- * along the top and a fade to solid color across the lower part. All three layers are baked into
- * one bitmap each time the bounds change. draw only copies that bitmap, so nothing appears until
- * bounds have been set. Alpha and color filter go through the one paint used for that copy.
+ * Paints a dark wash that is solid at the left and clears toward the right, or the other way round
+ * in a right-to-left layout, with a faint darkening along the top and a fade to solid color across
+ * the lower part. All three layers are baked into one bitmap each time the bounds change or the
+ * wash changes sides. draw only copies that bitmap, so nothing appears until bounds have been set.
+ * Alpha and color filter go through the one paint used for that copy.
  */
 package tv.lumen.browse.ui.browse.leanback
 
@@ -16,10 +17,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 /**
- * Static hero left-edge wash (onstream mask): opaque on the left, then fades to transparent over the backdrop.
- * The half-resolution bitmap plate is built in [onBoundsChange] and scaled to the bounds when drawn.
+ * Static hero start-edge wash (onstream mask): opaque on the left, then fades to transparent over the backdrop.
+ * In a right-to-left layout the opaque side is the right one, unless [setAutoMirrored] turns that off.
+ * The half-resolution bitmap plate is built when the bounds or the opaque side change, and scaled to
+ * the bounds when drawn.
  */
 class HeroOnstreamMaskDrawable : Drawable() {
 
@@ -29,9 +33,26 @@
   private val srcRect = Rect()
   private val dstRect = RectF()
 
+  // On by default, so hosts get the mirrored wash without asking for it.
+  private var followsLayoutDirection = true
+
+  // The direction last handed over by the host. Drawables start out left-to-right.
+  private var rtl = false
+
+  private val startsAtRight: Boolean
+    get() = followsLayoutDirection && rtl
+
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    // The previous plate is recycled before a new one is built, so a resize does not keep two
+    rebuildPlate(bounds)
+  }
+
+  /**
+   * Bakes all layers into a new plate for [bounds], with the wash starting at the current side.
+   * Empty bounds leave no plate; the next bounds change then bakes it.
+   */
+  private fun rebuildPlate(bounds: Rect) {
+    // The previous plate is recycled before a new one is built, so a rebuild does not keep two
     // bitmaps alive; draw checks isRecycled for the same reason.
     cachedBitmap?.recycle()
     cachedBitmap = null
@@ -44,12 +65,15 @@
     val canvas = Canvas(bmp)
     val hf = h.toFloat()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // On a 960-wide plate the wash is opaque at x=0, alpha 0xF0 at x≈134, 0x99 at x≈326 and 0x22
-    // at x≈595. It is fully transparent from x=816, and CLAMP holds it clear to the right edge.
+    // The stops are distances from the solid edge, which is the right one when mirrored. On a
+    // 960-wide plate the wash is opaque at 0, alpha 0xF0 at ≈134, 0x99 at ≈326 and 0x22 at ≈595.
+    // It is fully transparent from 816, and CLAMP holds it clear to the opposite edge.
+    val solidX = if (startsAtRight) w.toFloat() else 0f
+    val clearX = w.toFloat() - solidX
     paint.shader = LinearGradient(
+      solidX,
       0f,
-      0f,
-      w.toFloat(),
+      clearX,
       0f,
       intArrayOf(
         bgColor,
@@ -110,6 +134,35 @@
     canvas.drawBitmap(bmp, srcRect, dstRect, bitmapPaint)
   }
 
+  /**
+   * Moves the wash to the side where the host's layout now starts.
+   */
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+    updateSide(layoutDirection == LayoutDirection.RTL, followsLayoutDirection)
+
+  /**
+   * Pass false to keep the wash on the left in right-to-left layouts too.
+   */
+  override fun setAutoMirrored(mirrored: Boolean) {
+    updateSide(rtl, mirrored)
+  }
+
+  override fun isAutoMirrored(): Boolean = followsLayoutDirection
+
+  /**
+   * Stores both inputs and returns whether the wash changed sides. The side is baked into the
+   * plate, so only a real change rebuilds it and asks the host to redraw.
+   */
+  private fun updateSide(rtl: Boolean, followsLayoutDirection: Boolean): Boolean {
+    val startedAtRight = startsAtRight
+    this.rtl = rtl
+    this.followsLayoutDirection = followsLayoutDirection
+    if (startsAtRight == startedAtRight) return false
+    rebuildPlate(bounds)
+    invalidateSelf()
+    return true
+  }
+
   override fun setAlpha(alpha: Int) {
     bitmapPaint.alpha = alpha
   }
